The frost-walker test checks the squares under the horse with a run of near-identical assertSame calls. A failure does not say which square was wrong. The checks should read as one list of expected squares per block type, and each failure should name its square.

After the second tick, the frost-walker test asserts six squares at y 63 with separate lines of the form assertSame(expected, block(x, z)). One more such line comes before method_24830(true). Only the block and the coordinates differ between them. None of them passes a message, so a failing assertSame reports two block instances but not the square that held them. With three squares expected to change and three expected to stay, that is the information a reader needs first.

I want a small private helper next to block. It takes the expected block and a flat run of x, z pairs, and asserts each square with a message such as "square (3, 0)". The test then states its expectations in three calls: water at (0, 0) before the horse is on the ground, ice at (0, 0), (3, 0) and (-2, -2), and water at (3, 3), (4, 0) and (2, 0). A stream or a list of coordinate objects would also work. But the file already treats squares as plain int pairs through block(int x, int z), and varargs keep the call sites to one line each.

Each existing check is still made, in the same order, against the same block instances. The comment above the ice checks names the same squares, so it stays true. The final check on the 28 scheduled block ticks is untouched. A call with an odd number of coordinates would leave a dangling x. The helper rejects that up front with an assertEquals on the length being even, rather than failing with an index error.

Take square (3, 0). Today a wrong block there fails with only the expected and actual objects in the message. With the helper, the same failure also carries "square (3, 0)". For (2, 0), water is still required because the block placed at (2, 64, 0) sits above it, and the message would name (2, 0).

@@ -95,18 +95,14 @@
 
         // Until method_24830(true) is called, a tick leaves the square under the horse unchanged.
         tick(1);
-        assertSame(class_2246.field_10382, block(0, 0));
+        assertSquares(class_2246.field_10382, 0, 0);
         horse.method_24830(true);
         tick(1);
         // Squares out to (3, 0) and (-2, -2) change, while (4, 0) and the corner (3, 3) do not, so
         // the change is bounded around the horse at x 0.5. The square under the block placed at
         // (2, 64, 0) is also left as it was.
-        assertSame(class_2246.field_10110, block(0, 0));
-        assertSame(class_2246.field_10110, block(3, 0));
-        assertSame(class_2246.field_10110, block(-2, -2));
-        assertSame(class_2246.field_10382, block(3, 3));
-        assertSame(class_2246.field_10382, block(4, 0));
-        assertSame(class_2246.field_10382, block(2, 0));
+        assertSquares(class_2246.field_10110, 0, 0, 3, 0, -2, -2);
+        assertSquares(class_2246.field_10382, 3, 3, 4, 0, 2, 0);
         assertEquals(28, world.scheduledBlockTicks.size());
     }
 
@@ -116,4 +112,15 @@
     private class_2248 block(int x, int z) {
         return world.method_8320(new class_2338(x, 63, z)).method_26204();
     }
+
+    /**
+     * Asserts that every square at y 63 given as consecutive x and z pairs holds the expected
+     * block, naming the square in the failure message.
+     */
+    private void assertSquares(class_2248 expected, int... xz) {
+        assertEquals(0, xz.length % 2, "coordinates must come in x and z pairs");
+        for (int i = 0; i < xz.length; i += 2) {
+            assertSame(expected, block(xz[i], xz[i + 1]), "square (" + xz[i] + ", " + xz[i + 1] + ")");
+        }
+    }
 }
